Interaction messages can be read in the list but not copied. The sender's name is cut to five characters plus "..." when it is longer than six, so the full name never appears. There is also no way to take a message's title or extra text into another app or a reply. Long-pressing a message should copy its readable text to the clipboard: the sender's full name, the action, the title and, when present, the content. A short confirmation should follow. Tapping a message must still open its target as it does today.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` looks the tapped row up through `parent.getAdapter().getItem(position)`. It drops a null result or anything that is not a `TapiMessageInteractlist.ListItem`, builds an intent from `item.router`, and starts it. Nothing else reacts to touch, so a long press on a row acts only as an ordinary tap.

The missing feature matters because of the way the adapter draws a row. `getView` shortens `from_uname` whenever its length is over six. It shows `substring(0,5)` followed by "...", so "abcdefg" appears as "abcde...". `content` is shown only when it is not empty. The title and action are plain `TextView`s. The full sender name is therefore never on screen when it is longer than six characters, and none of the text can be selected. A user who wants to quote a comment, or look up the person who interacted, has no way to get the text out.

I want a long press on a row to copy that message's text and confirm it with a short toast. The tap must keep opening the router target. Android offers this through `AdapterView.OnItemLongClickListener`. The fragment already acts as the click listener, so it can also act as the long-click listener. I register it with `listView.setOnItemLongClickListener(this)` right next to the existing `setOnItemClickListener(this)` in `onCreateView`. That keeps both gestures wired in one place and needs no new class.

The long press needs the same row lookup as the tap, with the null check and the class check. I move that lookup into a small private helper, `getMessageItem`, which returns the `ListItem` or null. `onItemClick` then becomes "look up, return on null, route as before". Its behaviour is unchanged: the same `getItem` call, the same null and class checks, then the same `handleIntentFromBrowser` and `startActivity` calls. Using the parent's adapter rather than indexing `items` directly matters. The existing click code deliberately goes through `parent.getAdapter()`, and that is probably because the pull view's list may wrap the adapter. The long press should resolve positions the same way the tap does.

Next is what gets copied. I could copy only `content`, but it is often empty. In that case `getView` hides the content line entirely, and a long press would then copy nothing. I could copy exactly what the row displays, but the point is to recover the full name the row truncates. So I build the text from the item fields directly. The first line is the full `from_uname`, then a space, then `action` with a colon, which mirrors how the row appends ":" to the action. `title` goes on the next line. `content` goes on a line of its own, added only when it is not empty. Each part is checked with `TextUtils.isEmpty`, the same check the adapter already uses for `content`. A missing part is left out and leaves no stray separator behind. The newline and the space are added only when something already precedes them.

Here is an example. Take an item with `from_uname` "abcdefg", `action` "评论了你", `title` "宝宝的照片" and an empty `content`. Today a long press only opens the router target, and the row shows "abcde..." with the content line gone. With the new listener the clipboard receives "abcdefg 评论了你:" on one line and "宝宝的照片" on the next. The full name is back and no empty content line is added. A second item with `from_uname` "小明" (two characters, so the row shows it whole), `action` "回复了你", `title` "周末去哪玩" and `content` "一起去公园吧" copies as three lines. The first is "小明 回复了你:", then "周末去哪玩", then "一起去公园吧".

The clipboard itself is `android.content.ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is set with `ClipData.newPlainText`. Both are platform classes, so the only additions are two `android.content` imports next to `Context` and `Intent`. For the confirmation I use `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, which needs one `android.widget.Toast` import beside `TextView`. The fragment has a `dialogUtil` field, but nothing in this class calls any of its methods. I would rather not guess at its toast API when the platform `Toast` is plainly enough. The confirmation text is written in Chinese like the rest of the user-facing wording around this screen. No resource id is added for it because I would be inventing one. Existing code already calls `getActivity()` without a guard in `onItemClick`, and the long press comes from the same attached list, so I follow that style.

The return value of `onItemLongClick` matters. When the item lookup returns null, or the built text is empty, I return false. The platform then treats the press as unhandled, and the release probably proceeds as an ordinary tap. For a message with no text at all, that simply means it behaves as if it were tapped, which is harmless. When something was copied I return true. That consumes the gesture, so the router target does not also open after the copy. Without this, a long press would both copy and navigate away, which would defeat the copy.

The rest of the fragment is left alone: the loading logic, the `offset`/`baseTime` paging, the cache handling, the transformer fields and the adapter's row drawing. The row still truncates the name for layout reasons. The copy is the way to get the full name, not a change to how the list looks. The only outside user of the class constructs it with `new InteractMessageFragment()` inside the pager adapter's fragment array. Adding a second listener interface to the class declaration does not affect that construction.

A few edge cases remain. If `from_uname` is empty but `action` is not, no leading space is written and the text starts with the action and its colon. If only `content` is present, it appears alone with no leading newline, because the separator is added only when the builder is non-empty. An empty list makes `getItem` return null, exactly as the tap already relies on, so a long press there copies nothing and returns false. The clip label is a fixed internal string that users never see.

The file's header comment describes what the fragment does when a row is tapped. I extend it by one sentence saying that a long press copies the message text, so the description stays true. The comment inside `onItemClick` that explained the null and class check now sits on the helper. The one left in `onItemClick` only says that a null lookup ends the tap.

A test should pin down several things. A long press on a row whose name is longer than six characters puts the untruncated name on the clipboard. The action carries its colon. An empty `content` adds no trailing newline. A successful long press returns true and does not start the router intent. A plain tap still starts the intent built from `item.router`, exactly as before. For the builder alone, the two examples above give exact expected strings to compare against.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's interaction messages as a paged pull-to-refresh list, and opens each message's
- * router target when it is tapped. loadMessages pages results into the shared items list, and
+ * router target when it is tapped. A long press copies the message's text to the clipboard.
+ * loadMessages pages results into the shared items list, and
  * InteractMessageAdapter draws that list. Loads start from view creation and from the pull view's
  * update callback. Row avatars are rounded with the fragment's transformer field, which is created
  * only after a response brings at least one item.
@@ -8,6 +9,8 @@
 package com.baidu.tuanzi.activity.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.base.net.callback.GsonCallBack;
 import com.baidu.base.net.error.APIError;
@@ -43,7 +47,8 @@
  * 消息功能 互动消息Fragment
  */
 
-public class InteractMessageFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class InteractMessageFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static int pageSize = 10;
     private ListPullView pullView;
     private LinearLayout rootLayout;
@@ -111,6 +116,8 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // A long press copies the message text instead of opening it.
+        listView.setOnItemLongClickListener(this);
         loadMessages();
         return rootLayout;
     }
@@ -175,16 +182,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is looked up through the list's adapter. A null result, as on an empty list, or
-        // any other class ends the tap.
-        final Object object = parent.getAdapter().getItem(position);
-        if (object == null || object.getClass() != TapiMessageInteractlist.ListItem.class)
-            return;
-        final TapiMessageInteractlist.ListItem item = (TapiMessageInteractlist.ListItem) object;
+        // A null lookup result, as on an empty list, ends the tap.
+        final TapiMessageInteractlist.ListItem item = getMessageItem(parent, position);
+        if (item == null) return;
         //按消息中的router跳转
         Intent intent = URLRouterUtils.getInstance().handleIntentFromBrowser(getActivity(), item.router);
         // Starts whatever intent URLRouterUtils builds from the message's router string.
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Copies the whole message, with the sender's full name, so text that the row cuts short
+        // can still be pasted elsewhere. Returning true keeps the tap from opening the router too.
+        final TapiMessageInteractlist.ListItem item = getMessageItem(parent, position);
+        if (item == null) return false;
+        final String text = buildCopyText(item);
+        if (TextUtils.isEmpty(text)) return false;
+        //长按复制消息内容
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("interact_message", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks the item up through the list's adapter. Returns null for a null result, as on an empty
+     * list, or for any other class.
+     */
+    private TapiMessageInteractlist.ListItem getMessageItem(AdapterView<?> parent, int position) {
+        final Object object = parent.getAdapter().getItem(position);
+        if (object == null || object.getClass() != TapiMessageInteractlist.ListItem.class)
+            return null;
+        return (TapiMessageInteractlist.ListItem) object;
+    }
+
+    /**
+     * Builds the text a long press copies: the sender's full name followed by the action and a
+     * colon, then the title and the content, each on its own line. Empty parts are left out.
+     */
+    private String buildCopyText(TapiMessageInteractlist.ListItem item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.from_uname)) builder.append(item.from_uname);
+        if (!TextUtils.isEmpty(item.action)) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(item.action).append(':');
+        }
+        appendLine(builder, item.title);
+        appendLine(builder, item.content);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(line);
     }
 
     private static class ViewHolder {
